The adapter test repeats the same plumbing in several places. Each later song needs its own pause-then-store pair. The edit checks are set one hard-coded position per line. Every text check in the row assertion spells out the same cast and text lookup. The id test also stores its file by hand instead of going through the shared store step. This makes new cases tedious and easy to get wrong, for example a missing pause or a mismatched position. The setup and row checks should read as briefly as the intent behind them, without losing any check or changing what is tested.

The first test stores three songs and relies on each later one getting a later store time. It does that with a `Thread.sleep(5)` before the second and before the third `store` call, plus a comment explaining why. After building the adapter it sets the edit checks with three separate `EnvManager.setEditItemSelected` calls for positions 0, 1 and 2. The position numbers are typed by hand and have to line up with the rows the assertions expect. Any new case with more songs would repeat both patterns line by line.

The pause belongs with the act of storing a song that must come later in time, so I tie the two together in a `storeAfterPause` helper. It sleeps for the same 5 milliseconds and then calls the existing `store`. The explaining comment moves with it, and the test keeps a short comment saying that each later song is stored after a pause. The first song is still stored with plain `store`, and the second and third go through `storeAfterPause`. That gives exactly the two pauses the test has today, before the second and before the third song. The ordering guarantee the test depends on is unchanged.

For the edit checks I add `setEditChecks(boolean... checks)`, which walks the array and calls `EnvManager.setEditItemSelected(position, checks[position])` from position 0 upward. The call `setEditChecks(true, false, true)` produces setEditItemSelected(0, true), (1, false), (2, true). These are the same three calls in the same order as now. The position comes from the index, so a case with four rows cannot accidentally set position 2 twice and skip 3. The existing comment that checks are set by position, not by song, stays true and stays in place.

The second test writes "abc.mp3" and then calls `LocalMusicDao.addLocalMusic(file.getPath(), "歌")` itself. The `store` helper does the same add, but only for a zero-filled file it writes on its own. The second test needs the `File` afterwards to compare `file.getAbsolutePath()` with the stored path. So rather than giving `store` a byte-array form, I split the add into a `store(File, String)` overload. The int-size `store` becomes a write followed by that overload. The id test calls `store(file, "歌").getId()`. Now there is one place that turns a written file into a stored song. I declare `throws IOException` on the new overload, because the old `store` already let whatever `addLocalMusic` throws escape under that clause. Declaring it is legal even if nothing checked is thrown. The int-size and File overloads differ in arity and types, so no call becomes ambiguous.

In `assertRow` three of the five checks read `((TextView) row.findViewById(id)).getText().toString()` with only the id changing. A small `textOf(View row, int id)` helper removes the repeated cast and conversion. The checkbox check and the visibility check of `R.id.audio_item_icon` keep their own forms, because they read different properties. Every assertion still compares the same expected value against the same view. For the row at position 0 that is "第三首", "m4a", "0.5K", checked true and `View.GONE`. Nothing is loosened, and the order of the checks is the same, so a failing row still fails on the same first mismatch.

An approach I considered and set aside is driving the three `assertRow` calls from parallel arrays of expected names, extensions and sizes in a loop. It would shorten the block, but it hides the recycled-view step that follows them. The `assertSame(recycled, adapter.getView(0, recycled, parent))` check needs the middle row kept in a named variable. The explicit calls read more clearly here.

The helpers that touch no instance state are static: `store(File, String)`, `setEditChecks` and `textOf`. The int-size `store` and `storeAfterPause` stay instance methods because they go through `write`, which uses `context`. `storeAfterPause` declares `InterruptedException` alongside `IOException`. The test method already throws `Exception`, so its signature does not change.

What the tests pin down stays the same. The adapter lists the stored songs newest first with the right name, extension, size text and edit check per position. A recycled row is reused and refilled. Item ids run third, second, first. Lookups by an id 1000 past the stored ones give null. The only difference is that the setup and the row check now say this with less repetition.

@@ -46,22 +46,18 @@
 
     @Test
     public void listsStoredSongsNewestFirstWithTheirEditChecks() throws Exception {
+        // Each later song is stored after a short pause, so the three songs get distinct store
+        // times and the newest-first list runs third, second, first.
         LocalMusic first = store("first.mp3", "第一首", 2048);
-        // The short pauses give the three songs distinct store times, so the newest-first list
-        // runs third, second, first.
-        Thread.sleep(5);
-        LocalMusic second = store("second.flac", "第二首", 1572864);
-        Thread.sleep(5);
-        LocalMusic third = store("third.m4a", "第三首", 512);
+        LocalMusic second = storeAfterPause("second.flac", "第二首", 1572864);
+        LocalMusic third = storeAfterPause("third.m4a", "第三首", 512);
 
         ArrayList<LocalMusic> songs = new ArrayList<LocalMusic>(
                 LocalMusicDao.getAudioFromKGSongsSortedByTime());
         MusicListAdapter adapter = new MusicListAdapter(context, songs);
         // Edit checks are set by position, not by song: positions 0 and 2 (the third and first
         // song) are checked, and position 1 is not.
-        EnvManager.setEditItemSelected(0, true);
-        EnvManager.setEditItemSelected(1, false);
-        EnvManager.setEditItemSelected(2, true);
+        setEditChecks(true, false, true);
 
         FrameLayout parent = new FrameLayout(context);
         assertEquals(3, adapter.getCount());
@@ -85,7 +81,7 @@
     @Test
     public void findsStoredSongAndItsFileByIdAndUnknownIdsGiveNull() throws Exception {
         File file = write("abc.mp3", "abc".getBytes("US-ASCII"));
-        long id = LocalMusicDao.addLocalMusic(file.getPath(), "歌").getId();
+        long id = store(file, "歌").getId();
 
         LocalMusic song = LocalMusicDao.getLocalMusicById(id);
         assertEquals("歌", song.getDisplayName());
@@ -104,7 +100,26 @@
 
     private LocalMusic store(String fileName, String displayName, int size) throws IOException {
         // Writes a zero-filled file of the given size and stores it under the display name.
-        return LocalMusicDao.addLocalMusic(write(fileName, new byte[size]).getPath(), displayName);
+        return store(write(fileName, new byte[size]), displayName);
+    }
+
+    private LocalMusic storeAfterPause(String fileName, String displayName, int size)
+            throws IOException, InterruptedException {
+        // The short pause gives the song a store time later than that of the song stored before.
+        Thread.sleep(5);
+        return store(fileName, displayName, size);
+    }
+
+    private static LocalMusic store(File file, String displayName) throws IOException {
+        // Stores an already written file under the display name.
+        return LocalMusicDao.addLocalMusic(file.getPath(), displayName);
+    }
+
+    private static void setEditChecks(boolean... checks) {
+        // Sets the edit check of each position, from 0 on, to the matching value.
+        for (int position = 0; position < checks.length; position++) {
+            EnvManager.setEditItemSelected(position, checks[position]);
+        }
     }
 
     private File write(String fileName, byte[] content) throws IOException {
@@ -118,11 +133,16 @@
 
     private static void assertRow(View row, String name, String extName, String sizeText,
                                   boolean checked) {
-        assertEquals(name, ((TextView) row.findViewById(R.id.line1)).getText().toString());
-        assertEquals(extName, ((TextView) row.findViewById(R.id.ext_name)).getText().toString());
-        assertEquals(sizeText, ((TextView) row.findViewById(R.id.song_size)).getText().toString());
+        assertEquals(name, textOf(row, R.id.line1));
+        assertEquals(extName, textOf(row, R.id.ext_name));
+        assertEquals(sizeText, textOf(row, R.id.song_size));
         assertEquals(checked, ((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
         // Every row must also hide its audio icon.
         assertEquals(View.GONE, row.findViewById(R.id.audio_item_icon).getVisibility());
     }
+
+    private static String textOf(View row, int id) {
+        // Gives the text of the row's text view with the given id.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
